Login outcomes in the game bridge are inconsistent. After an account switch, the held switched-account user answers every later login request from the script, not just the first one. That keeps handing out the same uid and token and never shows the SDK login screen again until something else clears it. Separately, a successful login tells the listener "success" before the user data for the script exists. If that data cannot be built, the interface reports success while the game receives nothing. Each login request should use a switched account once, and the listener should hear success only when the script really gets the user.

When the script sends "login", the bridge hops to the UI thread, calls listener.onLoginStart(), and then checks the static switchUserinfo. If a user is held there, it goes straight to loginSuccess. Otherwise QuickSdk.login(activity) opens the SDK login screen, and the result comes back through the LoginNotifier installed in onCreate. The code's own comment states the weakness: nothing in this path clears switchUserinfo, so every later login reuses the same user until other code sets it back to null.

As far as I know of the program, MainActivity assigns GameAPI.switchUserinfo = userInfo after an account switch and sets it to null elsewhere, probably on logout. A switched account is meant to answer the login that follows the switch. If the script asks to log in again without going through that reset, for example after reconnecting, it silently gets the old uid and token again. The token is likely stale by then, and the player never sees the SDK screen. A concrete case: switchUserinfo holds a user with UID "1001". Today the first login posts JSON with uid "1001", and so does the second, third and every later one. After the change, the first login still posts uid "1001" and skips the SDK screen. The second finds the field empty and calls QuickSdk.login(activity).

The fix is to consume the held user. Inside the UI-thread Runnable I copy switchUserinfo into a local, set the static field to null, and branch on the local. Clearing before loginSuccess runs means an exception further down cannot leave the field set for a later request. The read and the write happen on the UI thread. MainActivity very likely writes the field from UI callbacks as well, so no new race appears.

I considered leaving the field alone and relying on MainActivity to clear it at the right moments. But that spreads the "use once" rule across two classes. Answering the login request is this class's job, so consumption belongs here. Setting the field to null in MainActivity stays harmless and redundant. The test that sets a new UserInfo and later asserts the field is null exercises MainActivity's own clearing, which I do not touch, so it should keep passing.

The second weakness is in loginSuccess. It calls listener.onLoginSuccess() first, and only then builds a JSONObject with uid, userName and token inside a try. On JSONException it prints the stack trace and returns. The existing comment even says the listener is notified if building the JSON fails. In that case the interface believes the player is in, while the script asked on "login" and gets no answer.

Realistically, JSONObject.put with a String name and String values rarely throws; Android's implementation throws for a null name or non-finite numbers. The catch is still there because the compiler demands it, and its ordering makes the listener's story wrong on the one path it covers.

I reorder the work. First the JSON is built into a local string. If that throws, I print the trace as before and report a failure to the listener instead of a success, then return. Only after the string exists do I call listener.onLoginSuccess() and then AndroidNativePlayer.callExternal("login", user). On the normal path the observable sequence stays exactly as it is: onLoginSuccess, then callExternal with the same three keys. Only the failing branch changes, from "success then silence" to "failure".

Three places now report a failed login: onCancel, onFailed and the new JSON branch. I route all three through one small private method that calls listener.onLoginfail(), so the failure outcome is defined in a single spot. It is deliberately thin. It does not post anything to the script on the "login" key, because the script side expects a user JSON there. Sending a new kind of message would change the contract between the script and this bridge, and that is out of scope. Cancel and failure keep reaching only the listener, as the header says.

I also considered moving listener calls onto the UI thread for the notifier paths, since the SDK may call its notifier from another thread. I have nothing in this class showing that it does, and it is a separate concern from the two inconsistencies above, so I leave threading as it is.

Comments need to follow the code. The header block currently describes loginSuccess as telling the listener and posting the user. I extend it to say the switched user answers only the next request and is cleared as it is used, and that success is reported only once the user JSON exists. The Chinese comment on switchUserinfo gains a note that the next login uses it up and clears it. The comment above the "login" registration says a held user skips the SDK login screen. I keep that but say it happens for the one login after a switch. The inner comment about nothing clearing switchUserinfo becomes false and is replaced. The comment inside loginSuccess about the listener hearing first is rewritten to match the new order.

Edge cases to keep in mind. If the script sends "login" twice in quick succession after a switch, the first Runnable consumes the user and the second opens the SDK screen. That matches "once per switch". If MainActivity sets a new switched user after a login was consumed, the next request uses it, because the field is only read at request time. The listener is still required before any login, as before. I add no null check, since that contract is documented and unchanged. Public names stay put: switchUserinfo, setListener, onCreate and the listener interface keep their signatures, so MainActivity compiles unchanged.

A test should pin down that after one "login" request with switchUserinfo set, the field is null and loginSuccess received that user, and that a second request reaches QuickSdk.login. A second test should check that onLoginSuccess is never called without a matching callExternal on "login", while cancel and failure still produce exactly one onLoginfail each.

@@ -1,10 +1,12 @@
 /*
  * Bridges the game script and the QuickSDK account and payment calls. onCreate sets the SDK login
  * notifier and wires four script keys, login, logout, pay and setGameRoleInfo; each key hops to
- * the UI thread before it reaches the SDK wrapper. A successful login ends in loginSuccess, which
- * tells the listener and posts the user back to the script under the same "login" key, while
- * cancel and failure only reach the listener. setListener must be called before the script can ask
- * for a login, since every path uses the listener without a null check.
+ * the UI thread before it reaches the SDK wrapper. A held switched-account user answers only the
+ * next login request and is cleared as it is used. A successful login ends in loginSuccess, which
+ * builds the user JSON first, then tells the listener and posts the user back to the script under
+ * the same "login" key; if the JSON cannot be built, the listener hears of a failure instead.
+ * Cancel and failure only reach the listener. setListener must be called before the script can
+ * ask for a login, since every path uses the listener without a null check.
  */
 package com.norvivik.sanguo;
 
@@ -24,7 +26,7 @@
  * 游戏脚本与 SDK 的桥：登录、注销、支付、上传角色信息
  */
 public class GameAPI {
-    // 切换账号后的用户，由 MainActivity 设置
+    // 切换账号后的用户，由 MainActivity 设置；下一次登录会用掉并清空它
     public static UserInfo switchUserinfo = null;
 
     private final Activity activity;
@@ -56,17 +58,17 @@
 
             @Override
             public void onCancel() {
-                listener.onLoginfail();
+                loginFailed();
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                listener.onLoginfail();
+                loginFailed();
             }
         });
 
         // The message body is ignored here, and a held switched-account user skips the SDK login
-        // screen entirely.
+        // screen for the one login that follows the switch.
         AndroidNativePlayer.registerExternalInterface("login", new ExternalCallback() {
             @Override
             public void callback(String message) {
@@ -74,10 +76,12 @@
                     @Override
                     public void run() {
                         listener.onLoginStart();
-                        // Nothing here clears switchUserinfo, so every later login reuses the same
-                        // user until other code sets it back to null.
-                        if (switchUserinfo != null) {
-                            loginSuccess(switchUserinfo);
+                        // The switched-account user answers only this one request; it is cleared
+                        // before use so a later login goes through the SDK login screen again.
+                        UserInfo switchedUser = switchUserinfo;
+                        switchUserinfo = null;
+                        if (switchedUser != null) {
+                            loginSuccess(switchedUser);
                         } else {
                             QuickSdk.login(activity);
                         }
@@ -125,21 +129,29 @@
         });
     }
 
-    // 登录成功：通知界面，并把用户发给游戏
+    // 登录成功：先组好用户数据，再通知界面，并把用户发给游戏
     private void loginSuccess(UserInfo userInfo) {
-        // The listener hears of success before the JSON is built, so it is notified even if
-        // building the JSON fails.
-        listener.onLoginSuccess();
+        String user;
         try {
             JSONObject json = new JSONObject();
             json.put("uid", userInfo.getUID());
             json.put("userName", userInfo.getUserName());
             json.put("token", userInfo.getToken());
-            // The script receives a JSON string with uid, userName and token on the same "login"
-            // key it used to ask for the login.
-            AndroidNativePlayer.callExternal("login", json.toString());
+            user = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The script never gets a user in this case, so the listener must not hear of success.
+            loginFailed();
+            return;
         }
+        // The listener hears of success only once the user exists; the script then receives a
+        // JSON string with uid, userName and token on the same "login" key it used to ask.
+        listener.onLoginSuccess();
+        AndroidNativePlayer.callExternal("login", user);
+    }
+
+    // 登录失败或取消：只通知界面
+    private void loginFailed() {
+        listener.onLoginfail();
     }
 }
